The add-subject dialog on the subjects grid always opens with the first subject type highlighted, even when the user already has that subject. When every available subject type has been added, tapping the add cell still opens the dialog, and each choice only produces the "已存在" toast. The user has to try options to find out nothing is left. The dialog should highlight the first subject type that is still missing. When none are missing, the screen should say so right away instead of offering a dialog where no choice can succeed.

Today the add path works like this. An untagged grid cell triggers showAddSubjectDialog. That method builds a CustomAlertDialog from R.array.subject_type and passes a fixed checked index of 0 to setSingleChoiceItems. When the user taps an entry, the click handler dismisses the dialog and builds a SubjectInfo from SUBJECT_TYPES[which] and the matching label in R.array.subject_type. It then asks CommonUtils.isSubjectExists whether that subject is already in the list. An existing subject gets the "要添加的科目已存在" toast. Anything else is sent to the server as operation 2 and added to the local list straight away.

The weakness is that the dialog knows nothing about the list when it opens. The literal 0 means "music" is highlighted every time, no matter what the user has. The existence check runs only after a choice, so the dialog cannot steer the user away from a dead end. In the worst case all three types are present. The dialog still opens, and every entry ends in the same toast. That is a dialog with no valid answer.

Take a list that holds only the music subject. The dialog opens with index 0, "music", highlighted. Tapping that highlighted row, which is the obvious thing to do, builds a SubjectInfo with type "music", isSubjectExists returns true, and the user sees "要添加的科目已存在". With the new behaviour the dialog opens with index 1, "movie", highlighted, because that is the first entry of SUBJECT_TYPES not in the list. Now take a list holding music, movie and philosophy. Today the dialog opens with "music" highlighted and all three choices toast. With the new behaviour no dialog opens, and the activity shows "所有科目都已添加".

The existence test lives in CommonUtils.isSubjectExists, and I want the scan to agree with it exactly. The dialog later uses that same check to reject a choice. If the scan compared types its own way, it could call a type missing that the dialog then rejects, or the other way round. So the scan builds, for each index, the same SubjectInfo the dialog builds and passes it to isSubjectExists. I don't know for sure whether that helper compares by type, by name or both, which is one more reason to feed it an identical object.

To make sure the object really is identical, I pull the construction out into a small createSubjectInfo(int) helper. It fills subjectType from SUBJECT_TYPES and subjectName from the R.array.subject_type labels at the same index. The dialog's click handler then calls the helper in place of its five inline lines, and the scan calls it too. The comment saying the chosen index picks both the type key and the display name moves with it. It stays true, and the alignment note on SUBJECT_TYPES now covers two users of the index instead of one. The helper is a private method of the activity, so the anonymous DialogInterface.OnClickListener can call it directly.

The scan itself is findFirstMissingType. It walks SUBJECT_TYPES in order and returns the first index whose SubjectInfo is not in the list. If every index is present it returns a named constant, NO_MISSING_TYPE, set to -1, rather than a bare -1 at the call site. The result goes to showAddSubjectDialog, which gains an int parameter and hands it to setSingleChoiceItems where the 0 used to be. The method is private and has one caller, so the signature change stays inside the activity.

I considered a different approach: build a shortened label array holding only the missing types and show just those. That would need a setSingleChoiceItems overload that takes a CharSequence array. The builder is only ever called here with a resource id, and I'd rather not assume that overload exists. It would also break the rule that the dialog index and the SUBJECT_TYPES index are the same number, which the click handler depends on. Highlighting the right row keeps the full list and the index mapping, and it only uses the call the file already makes.

Edge case one is a null subjects field. The grid normally gets an adapter only after subjects arrive, either in onResume or in the MSG_LOAD_SUBJECTS branch of the handler. So a click should normally see a list. If SubjectManager ever hands back null, I don't want the scan to pass null into isSubjectExists and fail before the dialog. So findFirstMissingType returns 0 for a null list, which is exactly the old behaviour of opening the dialog with the first row highlighted. What happens after a choice in that state is unchanged, since that path is not part of this task.

Edge case two is the existing rejection inside the dialog. Even with a sensible highlight, the user can still tap a type that is already present, because the dialog shows every label. That check and its toast must stay exactly as they are. Beyond the extracted construction, the click handler, the operation-2 request, the local add, CommonUtils.saveSubjects and the rebind are all left alone.

The new toast uses the same Toast.makeText pattern and LENGTH_SHORT as the existing one, and its text is in Chinese to match the dialog title "选择科目" and the other message. It is shown from onItemClick with the activity as context. No request is sent and nothing is saved in that branch, so no server call or stored data is touched when every type is already present.

The file's header comment says the activity lets the user add a subject. I extend it to explain the preselection and the all-added notice. The onItemClick comment currently says an untagged cell opens the add dialog, and that is no longer always true, so it gains the exception. Keeping those comments honest matters, because they are the main description of this screen's behaviour.

Callers outside the activity are not affected. The existing Robolectric test only builds and sets up the activity, and none of onCreate, onResume, onResult or the public SUBJECT_TYPES array changes. A test for this feature should put a list holding "music" into SubjectManager, resume the activity and click an untagged cell. The open dialog's checked item should be 1. With all three types present, a second case should check that the latest toast reads "所有科目都已添加" and that no dialog is showing. A third case should check that a null or empty list still opens the dialog with index 0 checked.

@@ -3,7 +3,8 @@
  * subject. onResume binds the grid from SubjectManager when it already holds subjects. Otherwise
  * onResume sends a SubjectRequest, and result code 105 makes the handler read SubjectManager again
  * and bind the grid. Adding a subject sends a second SubjectRequest and updates the local list and
- * its saved copy straight away.
+ * its saved copy straight away. The add dialog opens with the first subject type that is not yet in
+ * the list highlighted. When every type is already there, a notice is shown instead of the dialog.
  */
 package com.pridevio.activity;
 
@@ -37,6 +38,8 @@
 	 */
 	public static final String[] SUBJECT_TYPES = { "music", "movie", "philosophy" };
 	private static final int MSG_LOAD_SUBJECTS = 0;
+	/** Returned by findFirstMissingType when every entry of SUBJECT_TYPES is already a subject. */
+	private static final int NO_MISSING_TYPE = -1;
 	private GridView gridView;
 	private SubjectGridAdapter adapter;
 	private List<SubjectInfo> subjects;
@@ -113,31 +116,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A cell tagged with a SubjectInfo opens that subject's tab screen. An untagged cell opens
-		// the add dialog instead.
+		// the add dialog instead, unless every subject type has been added already.
 		SubjectInfo subjectInfo = (SubjectInfo) view.getTag();
 		if (subjectInfo != null) {
 			Intent intent = new Intent(this, MyTopicTabActivity.class);
 			intent.putExtra("subjectInfo", subjectInfo);
 			startActivity(intent);
 		} else {
-			showAddSubjectDialog();
+			int missingType = findFirstMissingType();
+			if (missingType == NO_MISSING_TYPE) {
+				Toast.makeText(this, "所有科目都已添加", Toast.LENGTH_SHORT).show();
+			} else {
+				showAddSubjectDialog(missingType);
+			}
 		}
 	}
 
-	private void showAddSubjectDialog() {
+	/**
+	 * Returns the index of the first entry of SUBJECT_TYPES that is not yet in the list, or
+	 * NO_MISSING_TYPE when all of them are. A list that has not loaded yields the first index.
+	 */
+	private int findFirstMissingType() {
+		if (subjects == null) {
+			return 0;
+		}
+		for (int i = 0; i < SUBJECT_TYPES.length; i++) {
+			if (!CommonUtils.isSubjectExists(subjects, createSubjectInfo(i))) {
+				return i;
+			}
+		}
+		return NO_MISSING_TYPE;
+	}
+
+	/** Builds a SubjectInfo for the given index of SUBJECT_TYPES and R.array.subject_type. */
+	private SubjectInfo createSubjectInfo(int which) {
+		SubjectInfo subjectInfo = new SubjectInfo();
+		subjectInfo.subjectType = SUBJECT_TYPES[which];
+		subjectInfo.subjectName = getResources()
+				.getTextArray(R.array.subject_type)[which].toString();
+		return subjectInfo;
+	}
+
+	private void showAddSubjectDialog(int checkedItem) {
 		new CustomAlertDialog.AlertBuilder(this).setTitle("选择科目")
-				.setSingleChoiceItems(R.array.subject_type, 0,
+				.setSingleChoiceItems(R.array.subject_type, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								SubjectInfo subjectInfo = new SubjectInfo();
 								// The chosen index picks both the type key and its display name.
-								subjectInfo.subjectType = SUBJECT_TYPES[which];
-								subjectInfo.subjectName = getResources()
-										.getTextArray(R.array.subject_type)[which]
-												.toString();
+								SubjectInfo subjectInfo = createSubjectInfo(which);
 								// A subject already in the list is rejected by
 								// CommonUtils.isSubjectExists before any request is sent.
 								if (CommonUtils.isSubjectExists(subjects, subjectInfo)) {
